The firmware restriction check over-reports conflicts. A read-encoder block whose ladder is called from several places produces the same E0069 message once for every called instance, so the user sees identical lines repeated. The E0070 check is only entered when both counting modes have an active task, but it then pairs every registered task, including tasks nothing is called from. The result is conflicts reported against idle tasks.

Each block conflict should be reported once per conflicting task. Only tasks that actually run should appear in task-versus-task conflicts. The list should name real problems only, once each.

Today `analise` runs two mirrored loops and then a pairing step. The first loop walks every quadrature task. For each one it walks every direct-pulse read-encoder block, asks `listOfLadder(br.pou)` for the instances of that block's ladder, and adds an E0069 error for each instance where `isCalled()` is true. The second loop does the same with the modes swapped. Along the way each loop sets a flag, `hasTaskQuadratureActive` or `hasTaskDirPulseActive`, as soon as one of its tasks has a non-empty `listOfCalledFrom`.

The first weakness sits inside the E0069 loops. Every argument of the error comes from `br` and `tr`: `br.link`, the two count-source names, `tr.task.getTaskFileName()`, `br.pou.getName()`, `br.rung` and `br.fbName`. Nothing comes from `pi`. Every called instance therefore yields a byte-for-byte identical error. The comment above the block loop even spells it out: one quadrature task and one direct-pulse block whose ladder has three instances, two of them called, give two E0069 errors. Those two errors point at the same link with the same text. The number of called instances only says how many copies of one message the user reads; it says nothing new about the conflict.

The second weakness is in E0070. The guard is `hasTaskQuadratureActive && hasTaskDirPulseActive`, so the step only runs when each mode has at least one task with callers. Inside the guard, though, the nested loops walk the full `tasks_QUADRATURE_DI19_DI10` and `tasks_DIRPULSE_DI9_DI10` lists. Take quadrature tasks Q1 with callers and Q2 without, and a direct-pulse task D1 with callers. That gives two E0070 errors, Q1–D1 and Q2–D1. The second error blames a task that runs nothing. This also contradicts the class comment, which says tasks of both modes that each have called instances conflict with each other.

I want to rewrite the body of `analise` rather than patch each loop, because the two E0069 loops are copies of each other. The only differences are which task list meets which block list and which count-source name goes into which argument slot. Fixing the duplicate reporting twice would keep that copy alive and invite the two halves to drift. I'll pull the shared work into one private method. It takes the pouInstanceList, a task list, a block list, the task's count-source name and the block's count-source name. `analise` calls it once per direction.

Inside that method, whether a block is in use depends only on the block, not on the task. So I first reduce the block list to the blocks that have at least one called instance. That is a short helper that iterates `listOfLadder(br.pou)` and stops at the first `isCalled()`. Then I add one E0069 per task and used block. This also stops asking `listOfLadder` once per task per block. That never mattered for correctness, but it falls out naturally.

I'm passing the names as plain strings, built from the same `AbstractTaskController.COUNT_SRC....name()` expressions the file already uses. This avoids writing the enum's type into a method signature. The third message argument keeps its exact form: `TASK_MODE.COUNT.name() + "-" + ` the block's count source. The six arguments stay in the same order, so the rendered E0069 text is unchanged; only the number of copies drops.

For E0070 I considered keeping the two booleans and filtering inside the nested loops. Computing the active task lists up front is cleaner. A second helper keeps the tasks whose `listOfCalledFrom(tr.task)` has `size() > 0`, the same test the loops use today. The pairing then runs over those two lists. The old guard becomes unnecessary: if either list is empty, the nested loops add nothing. That is exactly the case where the old flags would have skipped the block. When both modes do have an active task, the pairs are now restricted to active tasks.

One thing I deliberately leave alone is that E0069 is checked whether or not the task has callers. The existing comment states this on purpose, and it is probably right. A task configured for a counting mode most likely sets up the firmware counter regardless of what it calls. A read-encoder block in the other mode conflicts with that configuration either way. I keep that comment, reworded to say the check covers blocks in use.

Ordering is worth keeping stable, since the analyser probably lists errors in the order they are added. Before, errors came out per task, then per block, then per called instance. Now they come out per task, then per used block. Once duplicates collapse, the surviving errors appear in the same relative order. The direct-pulse-task errors still follow the quadrature-task errors, and all E0070 errors still come last. Within E0070 the quadrature task remains the outer loop.

Concrete example: one quadrature task with callers, and one direct-pulse block on a ladder with instances A (called), B (called) and C (not called). The old code adds two E0069 errors with identical arguments. The new code finds the block in use at A, stops looking, and adds one error. With C as the only instance and not called, both versions add none. For E0070 with Q1 active, Q2 idle and D1 active, the old code reports Q1–D1 and Q2–D1. The new code reports only Q1–D1. With only Q2 and D1, both report nothing.

Edge cases: an empty task list makes the shared method do nothing except scan the blocks. An empty block list gives an empty used list. The same ladder registered through two blocks on different rungs still produces two errors, because `br.rung` and `br.fbName` differ and each `BlockRestriction` is judged on its own. A task registered twice would still be paired twice. That is how the registration lists behave today, and it is outside this change.

Callers create a `FirmwareRestrictions`, call `analise`, and append `getAnalyzer()` to their own analyser. None of that changes. `analise` still replaces `analyzer` at the start, still throws a `WpsCompilerException` carrying every error once all checks have run, and `getAnalyzer` still returns the latest analyser. The add methods, the nested restriction classes and their public fields stay as they are, so the block analyser and the task compiler keep registering restrictions unchanged.

The comments need mending. The class description of E0069 and E0070 should say that blocks count only when used, each once per task, and that only active tasks are paired. The inline example about three instances giving two errors becomes false and moves into the new method's doc with the new count. The E0070 example gets restated for active tasks only. I'll also document `analise` itself, since its contract is now sharper.

A test should pin down three things. First, one block with several called instances against one opposite-mode task gives exactly one E0069. Second, a block whose instances are all uncalled gives none. Third, mixed active and idle tasks in both modes give E0070 only for active pairs: two active quadrature tasks, one idle quadrature task and one active direct-pulse task should give two errors, not three. A last case should confirm that an idle task in one mode still draws E0069 for a used block of the other mode, so the deliberate behaviour is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects firmware feature restrictions during compilation and cross-checks them once all are
  * known. Blocks and tasks register restrictions through the add methods, and analise must run
- * afterwards against the final POU instance list. A read-encoder block in one counting mode
- * conflicts with a task using the other mode (E0069). Tasks of both modes that each have called
- * instances conflict with each other (E0070). All errors are gathered in one analyser and thrown
- * together.
+ * afterwards against the final POU instance list. A read-encoder block in one counting mode that
+ * has at least one called instance conflicts with a task using the other mode, and is reported
+ * once per such task (E0069). Tasks of both modes that each have called instances conflict with
+ * each other, and only such active tasks are paired (E0070). All errors are gathered in one
+ * analyser and thrown together.
  */
 package net.pelmevia.wps.wpsresourceprojectplc300extension.compile.parts;
 
@@ -76,72 +77,37 @@
         tasks_DIRPULSE_DI9_DI10.add(tr);
     }
 
+    /**
+     * Cross-checks all registered restrictions against the final POU instance list. Each
+     * conflicting block is reported once per conflicting task, and task-versus-task conflicts
+     * are reported only between tasks that have callers.
+     */
     public void analise(PouInstanceList pouInstanceList) throws WpsCompilerException {
         analyzer = new CompilationAnaliser();
-        boolean hasTaskQuadratureActive = false;
-        // Each quadrature task is checked against every direct-pulse read-encoder block; the block
-        // check runs whether or not this task has callers.
-        for (TaskRestriction tr : tasks_QUADRATURE_DI19_DI10) {
-            List<PouInstance> taskList = pouInstanceList.listOfCalledFrom(tr.task);
-            // A task counts as active when at least one POU instance is called from it.
-            if (taskList.size() > 0) {
-                hasTaskQuadratureActive = true;
-            }
-            // Example: one quadrature task and one direct-pulse block whose ladder has three
-            // instances, two of them called, gives two E0069 errors.
-            for (BlockRestriction br : blocks_READENC_DIRPULSE_DI9_DI10) {
-                List<PouInstance> pouList = pouInstanceList.listOfLadder(br.pou);
-                for (PouInstance pi : pouList) {
-                    // Instances of the block's ladder that are never called add no error.
-                    if (pi.isCalled()) {
-                        analyzer.add(br.link, CompilationAnaliser.Code.E0069, new String[]{
-                            AbstractTaskController.COUNT_SRC.QUADRATURE_DI9_DI10.name(), 
-                            tr.task.getTaskFileName(), 
-                            AbstractTaskController.TASK_MODE.COUNT.name() + "-" + AbstractTaskController.COUNT_SRC.DIR_PULSE_DI9_DI10.name(),
-                            br.pou.getName(),
-                            br.rung,
-                            br.fbName
-                        });
-                    }
-                }
-            }
-        }
-        boolean hasTaskDirPulseActive = false;
-        // Mirror of the loop above: direct-pulse tasks are checked against quadrature read-encoder
+        // Each quadrature task is checked against every direct-pulse read-encoder block in use;
+        // the block check runs whether or not this task has callers.
+        checkTasksAgainstBlocks(pouInstanceList, tasks_QUADRATURE_DI19_DI10, blocks_READENC_DIRPULSE_DI9_DI10,
+                AbstractTaskController.COUNT_SRC.QUADRATURE_DI9_DI10.name(),
+                AbstractTaskController.COUNT_SRC.DIR_PULSE_DI9_DI10.name());
+        // Mirror of the check above: direct-pulse tasks are checked against quadrature read-encoder
         // blocks.
-        for (TaskRestriction tr : tasks_DIRPULSE_DI9_DI10) {
-            List<PouInstance> taskList = pouInstanceList.listOfCalledFrom(tr.task);
-            if (taskList.size() > 0) {
-                hasTaskDirPulseActive = true;
-            }
-            for (BlockRestriction br : blocks_READENC_QUADRATURE_DI9_DI10) {
-                List<PouInstance> pouList = pouInstanceList.listOfLadder(br.pou);
-                for (PouInstance pi : pouList) {
-                    if (pi.isCalled()) {
-                        analyzer.add(br.link, CompilationAnaliser.Code.E0069, new String[]{
-                            AbstractTaskController.COUNT_SRC.DIR_PULSE_DI9_DI10.name(), 
-                            tr.task.getTaskFileName(), 
-                            AbstractTaskController.TASK_MODE.COUNT.name() + "-" + AbstractTaskController.COUNT_SRC.QUADRATURE_DI9_DI10.name(),
-                            br.pou.getName(),
-                            br.rung,
-                            br.fbName
-                        });
-                    }
-                }
-            }
-        }
-        // One E0070 error is added for every pair of a quadrature task and a direct-pulse task.
-        // For example, two quadrature tasks and one direct-pulse task give two errors.
-        if (hasTaskQuadratureActive && hasTaskDirPulseActive) {
-            for (TaskRestriction tr_q : tasks_QUADRATURE_DI19_DI10) {
-                for (TaskRestriction tr_dp : tasks_DIRPULSE_DI9_DI10) {
-                    analyzer.add(CompilationAnaliser.Code.E0070, new String[]{
-                        AbstractTaskController.TASK_MODE.COUNT.name() + "-" + AbstractTaskController.COUNT_SRC.QUADRATURE_DI9_DI10.name(),
-                        AbstractTaskController.TASK_MODE.COUNT.name() + "-" + AbstractTaskController.COUNT_SRC.DIR_PULSE_DI9_DI10.name(),
-                        tr_q.task.getTaskFileName(),
-                        tr_dp.task.getTaskFileName()
-                    });
-                }
+        checkTasksAgainstBlocks(pouInstanceList, tasks_DIRPULSE_DI9_DI10, blocks_READENC_QUADRATURE_DI9_DI10,
+                AbstractTaskController.COUNT_SRC.DIR_PULSE_DI9_DI10.name(),
+                AbstractTaskController.COUNT_SRC.QUADRATURE_DI9_DI10.name());
+        // One E0070 error is added for every pair of an active quadrature task and an active
+        // direct-pulse task; a task without callers takes no part in any pair. For example, two
+        // active quadrature tasks, one idle quadrature task and one active direct-pulse task give
+        // two errors.
+        List<TaskRestriction> activeQuadrature = activeTasks(pouInstanceList, tasks_QUADRATURE_DI19_DI10);
+        List<TaskRestriction> activeDirPulse = activeTasks(pouInstanceList, tasks_DIRPULSE_DI9_DI10);
+        for (TaskRestriction tr_q : activeQuadrature) {
+            for (TaskRestriction tr_dp : activeDirPulse) {
+                analyzer.add(CompilationAnaliser.Code.E0070, new String[]{
+                    AbstractTaskController.TASK_MODE.COUNT.name() + "-" + AbstractTaskController.COUNT_SRC.QUADRATURE_DI9_DI10.name(),
+                    AbstractTaskController.TASK_MODE.COUNT.name() + "-" + AbstractTaskController.COUNT_SRC.DIR_PULSE_DI9_DI10.name(),
+                    tr_q.task.getTaskFileName(),
+                    tr_dp.task.getTaskFileName()
+                });
             }
         }
         // Thrown only after every check has run, so a single exception carries all the E0069 and
@@ -152,6 +118,62 @@
     }
 
     /**
+     * Adds one E0069 error for every pair of a task and a read-encoder block in use. A block is in
+     * use when at least one instance of its ladder is called; it is reported once per task, however
+     * many of its instances are called. For example, one task and one block whose ladder has three
+     * instances, two of them called, give one error.
+     */
+    private void checkTasksAgainstBlocks(PouInstanceList pouInstanceList, List<TaskRestriction> tasks,
+            List<BlockRestriction> blocks, String taskCountSrc, String blockCountSrc) {
+        List<BlockRestriction> usedBlocks = usedBlocks(pouInstanceList, blocks);
+        for (TaskRestriction tr : tasks) {
+            for (BlockRestriction br : usedBlocks) {
+                analyzer.add(br.link, CompilationAnaliser.Code.E0069, new String[]{
+                    taskCountSrc,
+                    tr.task.getTaskFileName(),
+                    AbstractTaskController.TASK_MODE.COUNT.name() + "-" + blockCountSrc,
+                    br.pou.getName(),
+                    br.rung,
+                    br.fbName
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks, in registration order, whose ladder has at least one called instance.
+     * Blocks whose instances are never called are left out.
+     */
+    private List<BlockRestriction> usedBlocks(PouInstanceList pouInstanceList, List<BlockRestriction> blocks) {
+        List<BlockRestriction> used = new ArrayList<>();
+        for (BlockRestriction br : blocks) {
+            List<PouInstance> pouList = pouInstanceList.listOfLadder(br.pou);
+            for (PouInstance pi : pouList) {
+                if (pi.isCalled()) {
+                    used.add(br);
+                    break;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the tasks, in registration order, that count as active: at least one POU instance
+     * is called from them.
+     */
+    private List<TaskRestriction> activeTasks(PouInstanceList pouInstanceList, List<TaskRestriction> tasks) {
+        List<TaskRestriction> active = new ArrayList<>();
+        for (TaskRestriction tr : tasks) {
+            List<PouInstance> taskList = pouInstanceList.listOfCalledFrom(tr.task);
+            if (taskList.size() > 0) {
+                active.add(tr);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Returns the analyser from the latest analise call, or an empty one if analise has not run.
      */
     public CompilationAnaliser getAnalyzer() {
